The minihemoth renderer and its model both keep a mutable reference to "the last entity seen". The scale step and the idle animation read that shared field instead of the render state they are given. So they only work if the state was extracted immediately beforehand, for that same entity, and the header comment has to warn about it. Rendering should instead take everything it needs from the per-frame render state. That way the age scale and idle animation always belong to the mob being drawn, with no call-order dependency or hidden state in two places.

Today the class extends MobRenderer with the plain LivingEntityRenderState as its state type. Because that state carries nothing specific to the minihemoth, extractRenderState works around it twice. It stores the entity in the renderer's own entity field so that scale can later call this.entity.getAgeScale(). It also passes the entity through an instanceof check and cast into AnimatedModel.setEntity, so that setupAnim can later read this.entity.animationState0. The same entity is therefore cached in two mutable fields, and the header comment exists mainly to say that extractRenderState must run before scale and setupAnim in every frame.

That design cuts against the render-state pipeline. scale and setupAnim both receive a state object, yet neither relies on it for the minihemoth-specific data. If two minihemoths are extracted before either is drawn, both would be drawn with whichever entity was extracted last. That ordering probably does not happen with the current engine flow, but nothing in this class guarantees it. A state that is created and drawn before any extractRenderState on this renderer would hit a null entity in scale. The cast into AnimatedModel, guarded by a check the comment itself says always passes, is also noise.

The simplification is to give the renderer its own state type carrying the two values it needs. I nest a public static MinihemothRenderState extending LivingEntityRenderState, with a float renderScale defaulting to 1.0f and an AnimationState idleAnimationState defaulting to a fresh AnimationState. extractRenderState still calls super first, then fills in renderScale from entity.getAgeScale() and points idleAnimationState at entity.animationState0. createRenderState returns the new type, and getTextureLocation and scale take it as their parameter. scale then becomes a single poseStack.scale(state.renderScale, state.renderScale, state.renderScale). This also drops the triple call to getAgeScale.

I name the field renderScale rather than ageScale on purpose. The base render state probably already has its own field with that name, filled by the superclass. A same-named field in the subclass would shadow it and make it unclear which one scale reads. A distinct name keeps the meaning exact: the value this renderer multiplies by, taken from this entity's getAgeScale.

For the idle animation I store a reference to the entity's own AnimationState rather than copying it. The entity ticks that object, and the model previously read it through the entity anyway, so what the keyframes see is unchanged. The default new AnimationState() is only there so a state that never went through extraction plays nothing instead of throwing. A fresh AnimationState is stopped, so apply leaves the pose as reset.

The model side needs a little care. ModelMinhemoth is probably declared against LivingEntityRenderState, so AnimatedModel.setupAnim keeps that parameter type to stay a valid override. That is also why the renderer's generic bound still works: the model accepts a supertype of the new state. Inside setupAnim I use a pattern-matching instanceof to reach the minihemoth state and apply keyframeAnimation0 with its idleAnimationState, state.ageInTicks and 1.0f as before. The walk animation already reads only walkAnimationPos and walkAnimationSpeed from the state, so it stays outside that check and is untouched. The pose reset and the final super.setupAnim(state) call keep their order.

With the state doing the carrying, the renderer's entity field, the model's entity field and setEntity all become dead. setEntity is a public method, but on a private nested class, so nothing outside this file can have called it. The instanceof-and-cast block in extractRenderState goes away with them. The class header has to change too, because its claim that scale reads the stored entity and that extraction must precede scale and setupAnim stops being true. I rewrite it to say the state carries the age scale and idle animation state, and that neither step looks at the entity.

One detail in the class declaration: the nested state type is used in the extends clause, where members of the class are not yet in scope by simple name. So that one spot qualifies it as MinihemothRenderer.MinihemothRenderState. Inside the body, including in the static AnimatedModel, the simple name works. AnimationState needs a new import from net.minecraft.world.entity. LivingEntityRenderState stays imported because the state extends it and the model's setupAnim still takes it.

Registration goes through MinihemothRenderer::new with the rendering context, and the constructor is untouched, so that keeps compiling and producing the same renderer. The texture location is returned as before regardless of state.

For a concrete example, take a minihemoth whose getAgeScale returns 0.5. Today scale reads this.entity, which extractRenderState just set, and calls poseStack.scale(0.5, 0.5, 0.5). After the change extractRenderState stores 0.5 in state.renderScale, and scale calls poseStack.scale(0.5, 0.5, 0.5) from the state, the same result. Now extract a baby at 0.5 and then an adult at 1.0 before drawing the first. Today the baby would be drawn at 1.0 with the adult's idle animation, because both fields hold the adult. After the change each state keeps 0.5 or 1.0 and its own AnimationState, so each mob is drawn as itself.

A test should pin exactly that. It should extract two entities with different age scales into two states, then call scale on the first and check the pose matrix uses the first value. It should also check that setupAnim given a state whose idle AnimationState was never started leaves parts at their reset pose. A plain LivingEntityRenderState passed to the model should still get the walk animation without failing on the idle branch.

@@ -1,10 +1,10 @@
 /*
  * Renders the minihemoth mob with a custom model that plays keyframe animations and is scaled by
- * the entity's age scale. Each frame, extractRenderState copies the entity into the base state and
- * hands the same entity to the model. The model's setupAnim reads that entity's idle animation
- * state, while the walk animation comes from the state's limb-swing values. scale also reads the
- * entity stored by that call, so extractRenderState has to run before scale and setupAnim in each
- * frame.
+ * the entity's age scale. Each frame, extractRenderState copies the entity into a render state that
+ * also carries the age scale and the idle animation state. The model's setupAnim plays the idle
+ * animation from that state, while the walk animation comes from the state's limb-swing values.
+ * Neither scale nor setupAnim looks at the entity itself, so they depend only on the state they are
+ * given.
  */
 package net.mcreator.xaviersrandomstuff.client.renderer;
 
@@ -22,31 +22,38 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MinihemothRenderer extends MobRenderer<MinihemothEntity, LivingEntityRenderState, ModelMinhemoth> {
+public class MinihemothRenderer extends MobRenderer<MinihemothEntity, MinihemothRenderer.MinihemothRenderState, ModelMinhemoth> {
 
-    private MinihemothEntity entity = null;
     private final ResourceLocation entityTexture = ResourceLocation.parse("xaviers_random_stuff:textures/entities/minhemoth_texture.png");
+
+    /**
+     * Everything the renderer and model need from the entity for one frame, captured in
+     * extractRenderState.
+     */
+    public static class MinihemothRenderState extends LivingEntityRenderState {
+        public float renderScale = 1.0f;
+        public AnimationState idleAnimationState = new AnimationState();
+    }
 
     public MinihemothRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(ModelMinhemoth.LAYER_LOCATION)), 0.5f);
     }
 
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public MinihemothRenderState createRenderState() {
+        return new MinihemothRenderState();
     }
 
-    public void extractRenderState(MinihemothEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(MinihemothEntity entity, MinihemothRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        // The constructor builds an AnimatedModel, so this guard lets the cast pass and gives the
-        // model the entity whose animation state it will play.
-        if (this.model instanceof AnimatedModel) {
-            ((AnimatedModel) this.model).setEntity(entity);
-        }
+        state.renderScale = entity.getAgeScale();
+        // The state keeps the entity's own idle animation state, so the model plays the same
+        // animation the entity started without holding on to the entity.
+        state.idleAnimationState = entity.animationState0;
     }
 
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(MinihemothRenderState state) {
         return this.entityTexture;
     }
 
@@ -54,13 +61,12 @@
      * The same factor is used on all three axes, so the model keeps its shape: an age scale of 0.5
      * halves every dimension.
      */
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-        poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+    protected void scale(MinihemothRenderState state, PoseStack poseStack) {
+        poseStack.scale(state.renderScale, state.renderScale, state.renderScale);
     }
 
     private static final class AnimatedModel extends ModelMinhemoth {
 
-        private MinihemothEntity entity = null;
         /**
          * Field initializers run after super(root) returns, so root() already holds the baked part
          * tree when these animations are baked.
@@ -81,15 +87,14 @@
             }
         }
 
-        public void setEntity(MinihemothEntity entity) {
-            this.entity = entity;
-        }
-
         public void setupAnim(LivingEntityRenderState state) {
             // Every part is reset first because the keyframes below add offsets to the pose;
             // without the reset, offsets from earlier frames would pile up.
             root().getAllParts().forEach(ModelPart::resetPose);
-            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+            // The idle animation state only travels in the minihemoth's own render state
+            if (state instanceof MinihemothRenderState minihemothState) {
+                this.keyframeAnimation0.apply(minihemothState.idleAnimationState, state.ageInTicks, 1.0f);
+            }
             // The walk is driven by the limb-swing position and speed from the state, not by an
             // AnimationState, so it plays whenever the mob moves and its strength follows the walk
             // speed.
